When NoFluidModule is on and the camera is in one of the two submersion types it handles, the fog color is always forced to opaque white. This happens even when SkyAndFogColor has customFog enabled, so a player who picked a fog color sees a white background as soon as they go under. The fog record in that case also keeps vanilla's color components. While NoFluidModule is active, both hooks should use the custom fog color whenever customFog is on. The pushed-out fog distances should stay as they are. With customFog off, the current white behaviour should remain.

Both injection hooks begin with the same early exit. When miritec$shouldIgnoreFluid(camera) is true, meaning NoFluidModule is enabled and the submersion type is field_27885 or field_27886, the getFogColor hook returns a fixed opaque white Vector4f. The applyFog hook rebuilds the fog record with start 0.0f and end 1000000.0f and copies the other five components from vanilla. Neither branch looks at SkyAndFogColor, so a custom fog color is simply lost while NoFluidModule is in charge. The header comment spells this out: the early return skips the sky module.

That is the gap. NoFluidModule is meant to clear fluid fog away, and pushing the distances to a million already does that. Painting the color white is a separate choice, and it overrides a color the user explicitly configured. The getFogColor result probably also drives the cleared background, so the white is very visible. A user who enabled both modules most likely expects their color everywhere the mod touches the fog.

I want the fluid branch to keep its distance override and keep its precedence, but borrow only the color from SkyAndFogColor when that module is enabled and customFog is on. I do not want to reorder the hooks so that the sky path runs first. The sky path is gated on submersion type field_27888 and applies fogStart and fogEnd, and neither of those belongs underwater with NoFluidModule on. A user's fogEnd of, say, 64 would bring the fluid fog right back. So the fluid check stays first, and inside it I consult the sky module just for RGB.

To do that without a third copy of the logic, I am pulling two small private static helpers out of the existing code. One returns the SkyAndFogColor module only if it is non-null, enabled and has customFog on, and null otherwise. That is exactly the three-part condition both hooks currently repeat. The other unpacks a 0xRRGGBB int into a Vector4f with a given alpha, using the same shifts and masks divided by 255.0F as today. The existing example comment about 0xFF8000 moves with it. Both sky paths then call these helpers, so the field_27888 check and the start/end clamping behave exactly as before.

In getFogColor, the fluid branch now chooses between the unpacked custom color with alpha 1.0F and the old white vector. Alpha stays at 1.0F in both cases, so the result stays opaque, as the old comment promised. The sky path still takes alpha from the vanilla result, or 1.0F when there is none. It now builds its vector through the helper instead of inline r, g and b floats.

In applyFog, the fluid branch still does nothing when the vanilla result is null, because there is nothing to copy the remaining components from. When it is non-null and the sky module is active, the record becomes (0.0f, 1000000.0f, comp_3011, r, g, b, comp_3015). That is the same layout the sky path already uses, with the custom RGB in the three slots where vanilla's comp_3012, comp_3013 and comp_3014 sit. Without the sky module, the record is the old one with all five vanilla components copied. The sky path's own record now reads rgb.x, rgb.y and rgb.z from the unpacked vector. JOML exposes these as public fields, just as the file already reads current.w.

Here is a concrete case. Take NoFluidModule on, the camera in field_27885, customFog on and a fog color of 0xFF8000. Today getFogColor returns (1.0, 1.0, 1.0, 1.0), and applyFog returns start 0, end 1000000 with vanilla's color components. With the new lines, getFogColor returns (1.0, about 0.502, 0.0, 1.0). The fog record keeps start 0 and end 1000000 but carries 1.0, about 0.502 and 0.0 in its color slots.

Now the same setup with customFog off, or with SkyAndFogColor disabled. Both hooks produce exactly what they do now: white, and the copied vanilla record. A camera in field_27888 with NoFluidModule on is also unchanged, because shouldIgnoreFluid returns false for that type and the existing sky path runs with its start/end handling. For example, start 10 and end 5 still become end 11.

There are a few edge cases. A null camera already makes shouldIgnoreFluid return false. The sky path then dereferences the camera for method_19334 only after the module check, as today, so that ordering is not touched. The helper returning null covers a missing module, a disabled module and customFog off in one place. That means there is no path where the fluid branch reads getFogColor from a module the user turned off. The sky module's fogStart and fogEnd are deliberately never read in the fluid branch.

Beyond the hooks, the header comment needs rewording. The fluid check still has to come first, but its early return now skips only the sky module's distances and its field_27888 restriction, not the module's color. The inline comments in both fluid branches also change to say which components come from where, so none of them claims white or full vanilla copying when that is no longer true.

A test should pin down five things. With both modules on and a field_27885 or field_27886 camera, getFogColor yields the unpacked custom RGB with alpha 1. In the same setup, applyFog yields start 0, end 1000000, the custom RGB in slots four to six of the record, and vanilla's comp_3011 and comp_3015. With customFog off, both hooks still give white and the fully copied vanilla record. A field_27888 camera still receives the clamped custom start and end. A null vanilla fog record in the fluid branch still leaves the return value untouched.

@@ -1,10 +1,11 @@
 /*
  * Adjusts the fog color and fog distances returned by the background renderer. When NoFluidModule
  * is on and the camera is in one of two submersion types, both hooks override first: the color
- * becomes opaque white and the fog is pushed from 0 out to 1,000,000. Otherwise, when
- * SkyAndFogColor has customFog on and the camera is in submersion type field_27888, its RGB and
- * start/end values replace the vanilla ones. The fluid check must stay first in each hook, since
- * its early return skips the sky module.
+ * becomes opaque (the SkyAndFogColor RGB when its customFog is on, otherwise white) and the fog is
+ * pushed from 0 out to 1,000,000. Otherwise, when SkyAndFogColor has customFog on and the camera
+ * is in submersion type field_27888, its RGB and start/end values replace the vanilla ones. The
+ * fluid check must stay first in each hook, since its early return skips the sky module's fog
+ * distances and its field_27888 restriction.
  */
 package com.miritec.mixin.client;
 
@@ -39,16 +40,37 @@
         return submersionType == class_5636.field_27885 || submersionType == class_5636.field_27886;
     }
 
+    private static SkyAndFogColor miritec$customFogModule() {
+        // Null unless SkyAndFogColor exists, is enabled and has customFog on.
+        SkyAndFogColor mod = ModuleManager.getModule(SkyAndFogColor.class);
+        if (mod == null || !mod.isEnabled() || !mod.customFog.getValue()) return null;
+        return mod;
+    }
+
+    private static org.joml.Vector4f miritec$unpackFogColor(int rgb, float alpha) {
+        // Unpacks 0xRRGGBB; for example, 0xFF8000 gives r = 1.0, g = 128/255 ≈ 0.502 and b = 0.
+        float r = ((rgb >> 16) & 0xFF) / 255.0F;
+        float g = ((rgb >> 8) & 0xFF) / 255.0F;
+        float b = (rgb & 0xFF) / 255.0F;
+        return new org.joml.Vector4f(r, g, b, alpha);
+    }
+
     @Inject(method = "getFogColor", at = @At("RETURN"), cancellable = true)
     private static void miritec$customFogColor(class_4184 camera, float tickDelta, class_638 world, int skyDarkness, float skyAngle, org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<org.joml.Vector4f> cir) {
         if (miritec$shouldIgnoreFluid(camera)) {
-            // Forces opaque white and skips SkyAndFogColor entirely.
-            cir.setReturnValue(new org.joml.Vector4f(1.0F, 1.0F, 1.0F, 1.0F));
+            // Forces an opaque color: the custom fog RGB when SkyAndFogColor has customFog on,
+            // otherwise white.
+            SkyAndFogColor sky = miritec$customFogModule();
+            if (sky != null) {
+                cir.setReturnValue(miritec$unpackFogColor(sky.getFogColor(), 1.0F));
+            } else {
+                cir.setReturnValue(new org.joml.Vector4f(1.0F, 1.0F, 1.0F, 1.0F));
+            }
             return;
         }
 
-        SkyAndFogColor mod = ModuleManager.getModule(SkyAndFogColor.class);
-        if (mod == null || !mod.isEnabled() || !mod.customFog.getValue()) return;
+        SkyAndFogColor mod = miritec$customFogModule();
+        if (mod == null) return;
         // The fog color is changed only for submersion type field_27888; other types keep the
         // vanilla color.
         if (camera.method_19334() != class_5636.field_27888) return;
@@ -57,12 +79,7 @@
         org.joml.Vector4f current = cir.getReturnValue();
         // Alpha comes from the vanilla result, or 1 when there was none.
         float alpha = current != null ? current.w : 1.0F;
-        // Unpacks 0xRRGGBB; for example, 0xFF8000 gives r = 1.0, g = 128/255 ≈ 0.502 and b = 0.
-        float r = ((rgb >> 16) & 0xFF) / 255.0F;
-        float g = ((rgb >> 8) & 0xFF) / 255.0F;
-        float b = (rgb & 0xFF) / 255.0F;
-        
-        cir.setReturnValue(new org.joml.Vector4f(r, g, b, alpha));
+        cir.setReturnValue(miritec$unpackFogColor(rgb, alpha));
     }
 
     @Inject(method = "applyFog", at = @At("RETURN"), cancellable = true)
@@ -70,15 +87,23 @@
         if (miritec$shouldIgnoreFluid(camera)) {
             class_9958 fog = cir.getReturnValue();
             if (fog != null) {
-                // Only start and end change; the remaining five components are copied from the
-                // vanilla fog.
-                cir.setReturnValue(new class_9958(0.0f, 1000000.0f, fog.comp_3011(), fog.comp_3012(), fog.comp_3013(), fog.comp_3014(), fog.comp_3015()));
+                SkyAndFogColor sky = miritec$customFogModule();
+                if (sky != null) {
+                    // Start and end change and the custom RGB replaces the three color
+                    // components; the third and last components are copied from the vanilla fog.
+                    org.joml.Vector4f rgb = miritec$unpackFogColor(sky.getFogColor(), 1.0F);
+                    cir.setReturnValue(new class_9958(0.0f, 1000000.0f, fog.comp_3011(), rgb.x, rgb.y, rgb.z, fog.comp_3015()));
+                } else {
+                    // Only start and end change; the remaining five components are copied from
+                    // the vanilla fog.
+                    cir.setReturnValue(new class_9958(0.0f, 1000000.0f, fog.comp_3011(), fog.comp_3012(), fog.comp_3013(), fog.comp_3014(), fog.comp_3015()));
+                }
             }
             return;
         }
 
-        SkyAndFogColor mod = ModuleManager.getModule(SkyAndFogColor.class);
-        if (mod == null || !mod.isEnabled() || !mod.customFog.getValue()) return;
+        SkyAndFogColor mod = miritec$customFogModule();
+        if (mod == null) return;
         if (camera.method_19334() != class_5636.field_27888) return;
 
         class_9958 fog = cir.getReturnValue();
@@ -91,14 +116,11 @@
         // Keeps end at least one unit past start; for example, start 10 with end 5 becomes end 11.
         if (end < start + 1.0f) end = start + 1.0f;
 
-        int rgb = mod.getFogColor();
-        float r = ((rgb >> 16) & 0xFF) / 255.0F;
-        float g = ((rgb >> 8) & 0xFF) / 255.0F;
-        float b = (rgb & 0xFF) / 255.0F;
+        org.joml.Vector4f rgb = miritec$unpackFogColor(mod.getFogColor(), 1.0F);
 
         // The custom RGB goes into the fog record, while its third and last components are kept
         // from vanilla.
-        class_9958 customFog = new class_9958(start, end, fog.comp_3011(), r, g, b, fog.comp_3015());
+        class_9958 customFog = new class_9958(start, end, fog.comp_3011(), rgb.x, rgb.y, rgb.z, fog.comp_3015());
         cir.setReturnValue(customFog);
     }
 }
